When deploying the help war fails, the error rarely says why. A broken plug-in contribution either gives the bare CANT_FIND_WAR text or escapes as a NullPointerException. Failures to create or copy help.war surface with only the platform's own wording. copyWarTo should report each of these as an IOException that names the target file, or the plug-in contribution at fault, and keeps any underlying I/O error. A regular file in the directory's place should be reported as such a failure too. A bad contribution should not cause help.war to be created. getPluginWAR should keep its signature and return null whenever no usable war exists.

Deployment has three stages that can go wrong: preparing the target directory and file, finding the war that a plug-in contributes, and copying the bytes. The present code has a message for some of these, but the most likely causes slip past it. Either an exception arrives with the platform's raw text, or the message is so general that the person deploying cannot tell which plug-in or path to look at. The common cause is that the facts are known at the point of failure and are then dropped.

The lookup is the weakest part. It takes the extension point and calls getExtensions on it at once, so an unregistered point is a NullPointerException. It then asks the platform for the contributing bundle and calls getEntry on the result, so an unavailable bundle is another. A contribution without a location hands null to getEntry, which probably ends the same way. None of these is an IOException, so a caller that prepares for the declared exception misses them. When the lookup does return null, two different faults look identical: nobody contributes a war, or somebody contributes a path that does not exist in their bundle.

Take a plug-in org.example.help whose location is war/hlep.war, a misspelling. Today getEntry returns null, copyWarTo sees a null URL, and the user reads the CANT_FIND_WAR text and nothing else. With the new behaviour the same text is followed by "(plug-in org.example.help has no entry war/hlep.war)", which points straight at the declaration to correct. If that plug-in leaves the location out, the text in brackets becomes "plug-in org.example.help gives no location".

getPluginWAR is public and declares no checked exception, so I do not want it to start throwing IOException; any other code that calls it would stop compiling. The detailed lookup therefore goes in a private method that throws, and getPluginWAR wraps it and answers null. That keeps null for the cases that give null now and makes the NullPointerException cases give null as well. This is a visible difference for a direct caller, but it fits what the method already says with null, and its Javadoc should state it.

On the file side, createNewFile can throw by itself, and that exception leaves copyWarTo untouched. For a target of /opt/help/help.war in a directory without write permission, a typical Linux message is just "Permission denied", with no path. I want the CANT_CREATE_FILE text formatted with the full destination, then "(java.io.IOException: Permission denied)", with the original exception kept as the cause. I use the exception's toString and not only its message, because for something like a FileNotFoundException the class name carries half the meaning. The case where createNewFile returns false keeps its plain CANT_CREATE_FILE message.

The copy has the same gap. An exception from opening the war's URL, or from reading or writing, says nothing dependable about which war is involved or where it is going. A catch on the existing try can rethrow it with the destination in the main text and the URL plus the original error in the brackets. The finally branch, whose comment promises that no partial help.war is left, still runs after that catch, and copied is still false at that point, so the clean-up is unaffected.

That catch only works cleanly if the lookup is outside the try; otherwise a contribution fault would be wrapped a second time and described as a failure to create the file. So I do the lookup before createNewFile. It has a benefit of its own: today an empty help.war is created before anyone knows whether there is something to put in it. The price is one change of precedence. If the contribution is bad and the file also cannot be created, the contribution is now reported first. The FILE_EXISTS check still comes ahead of both, so that answer does not move.

The directory test has a smaller hole. It asks only whether the path exists, so a regular file with that name passes, and the failure turns up later in createNewFile with the platform's wording. Asking isDirectory instead sends that case to mkdirs, which returns false for a path that already exists, and the CANT_CREATE_FILE message with the directory is thrown there. Real directories and missing ones take the same route as before. Application passes war.getParentFile() here, so a mistyped parent path could plausibly hit this.

For wording, I keep the existing message keys as the leading text and put the detail in brackets after it. New keys would need matching entries in the message catalogue, and a key without an entry would probably make the errors worse. The consequence is that the bracketed explanations are English even where the leading text is translated. I accept that, because they mostly consist of plug-in names, paths and exception text. One small helper builds the combined exception, so the format is the same everywhere.

I leave the selection rule alone. The first extension with a configuration element still decides, and a fault in it is reported without trying later extensions. Falling through to another plug-in would silently deploy a different war. Platform.getExtensionRegistry() is also still used unchecked; it is probably null only when the platform itself is not running, which is a different problem from a faulty contribution.

Tests should pin down that each contribution fault gives an IOException naming the plug-in, that no help.war appears in the directory afterwards, and that getPluginWAR returns null for the same set-up. A regular file passed as the directory should give the CANT_CREATE_FILE text with that path. A war URL whose stream fails should give a message containing both the URL and the destination, with getCause returning the stream's own exception.

@@ -32,7 +32,8 @@
 	 */
 	public static void copyWarTo(File directory) throws IOException {
 		// A missing directory is created with its parents, and an existing one is reused.
-		if (!directory.exists() && !directory.mkdirs())
+		// A regular file in its place is an error, because mkdirs returns false for it.
+		if (!directory.isDirectory() && !directory.mkdirs())
 			throw new IOException(MessageFormat.format(Messages.get("CANT_CREATE_FILE"),  //$NON-NLS-1$
 					directory));
 		File destWAR = new File(directory, WAR_NAME);
@@ -41,16 +42,20 @@
 			throw new IOException(MessageFormat.format(Messages.get("FILE_EXISTS"),  //$NON-NLS-1$
 					destWAR));
 		}
-		if (!destWAR.createNewFile()) {
-			throw new IOException(MessageFormat.format(Messages.get("CANT_CREATE_FILE"),  //$NON-NLS-1$
-					destWAR));
+		// The lookup comes before help.war is created, so a bad contribution leaves no file.
+		URL warURL = findPluginWAR();
+		String cantCreate = MessageFormat.format(Messages.get("CANT_CREATE_FILE"),  //$NON-NLS-1$
+				destWAR);
+		boolean created;
+		try {
+			created = destWAR.createNewFile();
+		} catch (IOException e) {
+			throw deployFailure(cantCreate, e.toString(), e);
 		}
+		if (!created)
+			throw new IOException(cantCreate);
 		boolean copied = false;
 		try {
-			URL warURL = getPluginWAR();
-			if (warURL == null)
-				throw new IOException(Messages.get("CANT_FIND_WAR"));  //$NON-NLS-1$
-			
 			InputStream in = warURL.openStream();
 			try {
 				OutputStream out = new FileOutputStream(destWAR);
@@ -69,6 +74,9 @@
 				in.close();
 			}
 			copied = true;
+		} catch (IOException e) {
+			// The stream's own text need not say which war was read or where it was going.
+			throw deployFailure(cantCreate, warURL + ": " + e, e);  //$NON-NLS-1$
 		} finally {
 			// A failed copy leaves no partial help.war, which would block every later copy.
 			if (!copied)
@@ -81,13 +89,30 @@
 	
 	/**
 	 * Retrieves the war file available in the plugin
-	 * @return the url to the plugin's help war
+	 * @return the url to the plugin's help war, or null if there is no usable one
 	 */
 	public static URL getPluginWAR() {
+		try {
+			return findPluginWAR();
+		} catch (IOException e) {
+			// Only copyWarTo reports what is wrong with the contribution.
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the war file contributed by a plugin.
+	 * @return the url to the war, never null
+	 * @throws IOException if there is no usable war; the message says what is wrong
+	 */
+	private static URL findPluginWAR() throws IOException {
 		// The first extension with any configuration element wins, and only its first element is
-		// used. The method returns null when no extension contributes one.
+		// used. A fault in that element is reported, and later extensions are not tried.
 		IExtensionPoint point = Platform.getExtensionRegistry().
 			getExtensionPoint("com.ibm.ccl.ut.help.war"); //$NON-NLS-1$
+		String cantFind = Messages.get("CANT_FIND_WAR");  //$NON-NLS-1$
+		if (point == null)
+			throw deployFailure(cantFind, "the extension point is not registered", null);  //$NON-NLS-1$
 		IExtension[] extensions = point.getExtensions();
 		for (int e=0; e<extensions.length; e++) {
 			IConfigurationElement[] configs = extensions[e].getConfigurationElements();
@@ -95,12 +120,27 @@
 				IConfigurationElement config = configs[0];
 				String location = config.getAttribute("location");  //$NON-NLS-1$
 				String pluginID = extensions[e].getContributor().getName();
+				if (location == null)
+					throw deployFailure(cantFind, "plug-in " + pluginID + " gives no location", null);  //$NON-NLS-1$ //$NON-NLS-2$
 				Bundle bundle = Platform.getBundle(pluginID);
+				if (bundle == null)
+					throw deployFailure(cantFind, "plug-in " + pluginID + " is not available", null);  //$NON-NLS-1$ //$NON-NLS-2$
 				// The location is resolved inside the contributing bundle, not this one.
-				return bundle.getEntry(location);
+				URL entry = bundle.getEntry(location);
+				if (entry == null)
+					throw deployFailure(cantFind, "plug-in " + pluginID + " has no entry " + location, null);  //$NON-NLS-1$ //$NON-NLS-2$
+				return entry;
 			}
 		}
-		return null;
+		throw deployFailure(cantFind, "no plug-in contributes one", null);  //$NON-NLS-1$
+	}
+	
+	/**
+	 * Builds the exception for a failed deployment, with the detail in brackets after the
+	 * message. The cause may be null.
+	 */
+	private static IOException deployFailure(String message, String detail, IOException cause) {
+		return new IOException(message + " (" + detail + ")", cause);  //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 }
